Incoming documents can only be auto-validated when they arrive as a stream. Code that already holds a parsed DOM Document has to serialise it back to bytes just so the namespace can be read and the right schema picked. The per-constant validation for a Document also ignores the namespace. Please let a DOM Document be auto-validated and matched to its schema directly, with the same error reporting as the stream path. This should also work for documents parsed without namespace awareness, which is the JAXP default and a common trap.

Today the enum offers two ways to validate. The instance method `validate(Document)` checks a DOM tree against the schema of one particular constant, whatever namespace the root element declares. The static pair `validateAny` and `autoValidate` find the right constant by themselves. They read the root element's namespace through `Schema.namespaceOfRootElement(xml)` and pass it to `forNamespace`, but they accept only an `InputStreamSupplier`. Anyone holding a `Document` who wants the schema chosen automatically has to marshal the tree into a byte array first. Then `newInputStreamSupplier(byte[])` wraps it, and the stream path parses it twice more: once for the namespace and once for validation. The same supplier is used for both, as the comment in `validateAny` says.

That round trip adds nothing. The namespace is already in the tree, on the document element. So I want the static, schema-picking side to have a DOM counterpart. It needs a lookup from a `Document` to its constant, a `validateAny(Document)` that throws `SchemaNotFoundException` exactly as the stream version does, and an `autoValidate(Document)` that turns SAX and I/O failures into `SchemasCheckedException` with the same message text the other methods build.

Overloading the existing names keeps the API consistent with `validate`, which already has a stream and a `Document` flavour. Every current call site passes a typed `InputStreamSupplier` variable or the result of `newInputStreamSupplier`, so overload resolution for them does not change. Only a literal `null` argument would become ambiguous, and that is rejected by `Check.notNull` anyway.

The tricky part is reading the namespace. `Element.getNamespaceURI()` returns the URI for a namespace-aware DOM. But `DocumentBuilderFactory` is not namespace aware unless someone switches it on, and in a tree built that way every node is a DOM Level 1 node whose namespace URI is null. If I used `getNamespaceURI()` alone, a perfectly good document would fall through to `SchemaNotFoundException` only because of how it was parsed, and that would be hard to diagnose. I therefore fall back to the declarations. Without namespace awareness the `xmlns` and `xmlns:prefix` attributes are ordinary attributes, so I take the prefix from `getTagName()` (the part before the first colon, if any) and read either `xmlns:` plus that prefix or plain `xmlns`. The root element is the outermost element, so the declaration that binds its prefix has to sit on the root itself, and no ancestor walk is needed.

`getAttribute` returns an empty string for a missing attribute, and that suits the design. `forNamespace` already treats the empty string as "no constant" and returns null without touching any descriptor. If the document has no document element at all, as with a fresh `newDocument()`, I return the empty string too. The DOM path then ends in the same `SchemaNotFoundException` the stream path raises for an unknown namespace. I pass the empty string rather than null into `SchemaNotFoundException` so its message never carries a null.

I considered resolving the namespace through `Node.lookupNamespaceURI`. How that DOM Level 3 method behaves on Level 1 nodes depends on the implementation, while reading the attribute by its qualified name gives the same answer on any DOM. I also considered converting the Document to bytes internally and reusing the stream path. That would hide the round trip without removing it, and it would bring the byte-order-mark handling into a case where it is meaningless: a DOM tree carries no byte order mark. So `autoValidate(Document)` calls `validateAny(Document)` directly, and I say so in a comment next to the call.

The helper is private and static and takes a `Document`. The interface's static `namespaceOfRootElement` takes a supplier and is always called qualified as `Schema.namespaceOfRootElement`. Static interface methods are not inherited by the enum, so the two names do not clash. The helper needs `org.w3c.dom.Element` for its local variable, so that import comes in next to the existing `Document` import.

The public lookup from a `Document` to a constant mirrors what callers do today with `forNamespace(Schema.namespaceOfRootElement(supplier))`. It rejects a null document, delegates to `forNamespace` with the helper's result, and therefore keeps the declaration-order, first-match-wins scan and its `SchemasRuntimeException` behaviour when a descriptor cannot be read.

Here is one example. A caller parses `<esk:Root xmlns:esk="urn:example">` with a default, non-namespace-aware builder. Today there is no static entry point for it, and `ESK.validate(doc)` would check against one fixed schema without looking at the namespace. With the new lines, `getNamespaceURI()` returns null, the tag name is "esk:Root", the colon sits at index 3, the attribute read is "xmlns:esk", and the lookup receives "urn:example". If no constant declares that namespace, `forNamespace` returns null and `validateAny` throws `SchemaNotFoundException("urn:example")`.

A second example is an empty tree from `newDocument()`. `getDocumentElement()` is null, the helper returns "", `forNamespace("")` returns null, and the result is `SchemaNotFoundException("")`. Through `autoValidate`, that exception is not caught by the SAX or I/O handlers. It propagates as it does on the stream path, since it is probably a `SchemasCheckedException` subtype; the stream `validateAny` already throws it under that declaration.

One thing still has to be checked. The actual validation goes through `Validation.validate(Schema, Document)`, called the same way the instance method calls it today. Whether that helper copes with a DOM Level 1 tree depends on its implementation, since a `Validator` fed a `DOMSource` generally expects namespace information on the nodes. My change makes the lookup robust. If the helper turns out to reject such trees, that is a separate fix in that helper, not something this enum should work around by re-parsing.

I am leaving the instance `validate(Document)` behaviour untouched, because its callers rely on checking against a fixed schema. I add a comment there to contrast it with the new schema-picking overload, so nobody mistakes one for the other. I also rewrite the class comment, which currently describes static validation only in terms of streams and says `autoValidate` always skips a byte order mark. With the new overload that is true only for streamed XML.

Tests should pin down several things. First, a namespace-aware `Document` for each constant resolves to that constant. Second, the same XML parsed without namespace awareness resolves identically, both with a prefixed root and with a default `xmlns`. Third, a root element in no namespace and an empty document both end in `SchemaNotFoundException`. Finally, `autoValidate(Document)` returns the same validity as `autoValidate` on the serialised bytes of that document, valid for a well-formed sample and invalid for the mutated one the existing tests already build.

@@ -2,9 +2,11 @@
  * Lists the XML schemas for incoming documents and validates XML against them. Each constant owns
  * a SchemaDescriptor built from its own name, and the instance getters delegate to it. Static
  * validation picks the schema from the namespace of the document's root element, using
- * forNamespace to scan the constants. autoValidate first skips a byte order mark, then reports SAX
- * and I/O failures as SchemasCheckedException. The newInputStreamSupplier overloads build the
- * suppliers that these methods read.
+ * forNamespace to scan the constants. This works for streamed XML and for DOM documents alike; for
+ * a DOM document the namespace is taken from the root element, falling back to its xmlns
+ * declarations when the document was built without namespace awareness. autoValidate first skips
+ * a byte order mark in streamed XML, then reports SAX and I/O failures as SchemasCheckedException.
+ * The newInputStreamSupplier overloads build the suppliers that the stream methods read.
  */
 package at.gv.brz.bjuvj.schemas;
 
@@ -15,6 +17,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 public enum SchemasEingang implements Schema
@@ -136,6 +139,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the constant whose namespace matches the root element of the given DOM document, or
+	 * null if the document has no root element or no constant declares that namespace. This is the
+	 * DOM counterpart of calling forNamespace with the namespace read from a stream.
+	 */
+	public static SchemasEingang forDocument
+			(final Document xml)
+	{
+		Check.notNull(xml, "xml");
+		return forNamespace(namespaceOfRootElement(xml));
+	}
+	
 	public static ValidationResults validateAny
 		(final InputStreamSupplier xml)
 	throws SAXException, IOException, SchemasCheckedException
@@ -157,6 +172,31 @@
 		}
 	}
 	
+	/**
+	 * Validates a DOM document against the schema whose namespace matches its root element. Throws
+	 * SchemaNotFoundException if no constant declares that namespace or the document has no root
+	 * element.
+	 */
+	public static ValidationResults validateAny
+		(final Document xml)
+	throws SAXException, IOException, SchemasCheckedException
+	{
+		Check.notNull(xml, "xml");
+		// Same lookup as for streamed XML, but the namespace comes from the DOM tree, so the
+		// document is neither serialised nor parsed again.
+		final String ns = namespaceOfRootElement(xml);
+		final SchemasEingang s = 
+			forNamespace(ns);
+		if (s == null)
+		{
+			throw new SchemaNotFoundException(ns);
+		}
+		else
+		{
+			return Validation.validate(s.getSchema(), xml);
+		}
+	}
+	
 	public static ValidationResults autoValidate
 		(final InputStreamSupplier xml)
 	throws SchemasCheckedException
@@ -169,6 +209,32 @@
 			// Skips a leading byte order mark before both the namespace lookup and the validation.
 			return validateAny(IO.skipByteOrderMark(xml));
 			// validate against any schema matching namespace
+		}
+		catch (SAXException e)
+		{
+			throw new SchemasCheckedException(msg, e);
+		}
+		catch (IOException e)
+		{
+			throw new SchemasCheckedException(msg, e);
+		}
+	}
+	
+	/**
+	 * Validates a DOM document against the schema matching its root element's namespace and reports
+	 * SAX and I/O failures as SchemasCheckedException, like autoValidate for streamed XML.
+	 */
+	public static ValidationResults autoValidate
+		(final Document xml)
+	throws SchemasCheckedException
+	{
+		Check.notNull(xml, "xml");
+		final String msg = 
+			"Couldn't determine validity of xml: " + xml;
+		try
+		{
+			// A DOM document carries no byte order mark, so it goes straight to the lookup.
+			return validateAny(xml);
 		}
 		catch (SAXException e)
 		{
@@ -199,6 +265,8 @@
 			"Couldn't determine validity of xml: " + xml;
 		try
 		{
+			// Like the stream variant, this checks against this constant's schema whatever namespace
+			// the root element declares; the static autoValidate(Document) picks the schema instead.
 			return Validation.validate(getSchema(), xml);
 		}
 		catch (SAXException e)
@@ -209,6 +277,29 @@
 		{
 			throw new SchemasCheckedException(msg, e);
 		}
+	}
+	
+	/**
+	 * Reads the namespace of the root element of a DOM document. Returns an empty string if the
+	 * document has no root element or the root element is in no namespace, so that forNamespace
+	 * finds no constant for it.
+	 */
+	private static String namespaceOfRootElement
+			(final Document xml)
+	{
+		final Element root = xml.getDocumentElement();
+		if (root == null) return "";
+		final String ns = root.getNamespaceURI();
+		if (ns != null) return ns;
+		// A document built without namespace awareness gives no namespace URI, so the declaration
+		// for the root element's prefix, or the default declaration, is read as a plain attribute.
+		// The root is the outermost element, so that declaration can only sit on the root itself.
+		final String tagName = root.getTagName();
+		final int colon = tagName.indexOf(':');
+		final String attribute = colon < 0
+				? "xmlns"
+				: "xmlns:" + tagName.substring(0, colon);
+		return root.getAttribute(attribute);
 	}
 	
 	public static InputStreamSupplier newInputStreamSupplier
